The history dialog tests stop at the easy path. One entry is deleted and the remaining titles are checked, but no row is used after the list has shifted. Nothing checks that a deleted entry is still gone when the screen is recreated, and the clear prompt is only ever confirmed, never dismissed. A row acting on the wrong entry, the wrong record being removed from the table, or a prompt that clears history anyway would all go unnoticed. Please cover these three situations without weakening any existing check, since each of them loses or misdirects a user's history.

The deletion part of the present test clicks `imgOption` in the top row, waits until `list.childCount == 2`, and compares the titles with Beta and Alpha. That proves that one delete removes the row the user touched. It does not prove anything about the two rows that have just moved up, because nothing clicks them afterwards. The next thing the test does is clear the whole list.

That gap matters because a list row can easily hold on to the position it had when it was bound. After Gamma is deleted, Beta moves from position 1 to position 0 and Alpha moves from 2 to 1. If a click listener still used the old number, the titles on screen would be correct and every present assertion would pass, yet the next click would act on a different entry.

An example makes the difference concrete. With Gamma, Beta and Alpha listed, the present lines delete Gamma and see `["Beta", "Alpha"]`, whether or not the listeners are stale. If I delete the top row a second time, correct listeners leave `["Alpha"]`. A listener that still used Beta's old position 1 would remove Alpha and leave `["Beta"]`, so a comparison with `["Alpha"]` fails at once.

I also want the surviving row to be tapped, because opening an entry is a separate action from deleting one and may take its position from a separate listener. After two deletes, Alpha has moved from position 2 to position 0. Tapping it has to open Alpha's address, and `openedUrl()` is already used in this way after a tap in the ordering test.

The second gap is the table. The first test reads `getHistory()` only for its size: 2 before the clear is submitted and 0 afterwards. A size of 2 shows that one record has gone, but not which one. If the screen dropped Gamma from its own list while the table lost Beta, the count would still be 2 and the titles on screen would still look right.

Recreating the activity is the most natural way to check which record has gone, because it makes the dialog show its list again, and the ordering test already relies on that step. With Alpha and Beta saved, deleting the top row should leave one record, and the recreated list should be `["Alpha"]`. If the wrong record had been removed, the new list would show Beta instead. I prefer this to comparing fields of the saved models, because it checks what a user sees after turning the device.

The delete has to reach the table before the recreation, otherwise the test could race with the write. The row can probably leave the screen before the database work finishes, so I wait with `idleUntil` for a table count of 1 rather than asserting it immediately. The same wait belongs in the repeated-delete test, where I also expect one record to be left.

The third gap is the prompt. The present test opens `DeleteDialog`, checks its title, sees both records still there and then submits. The 2 at that point only says that opening the prompt is harmless. Closing it is a different event, and a callback attached to dismissal instead of the submit button would wipe the history while the present test still passed. So I want a case that opens the prompt, dismisses it, waits until no `DeleteDialog` is left among the fragments, and then expects both titles and both records to be intact.

In that case the clear row should also still be offered. The present test establishes that `clearLL` becomes INVISIBLE once the list is empty, so the counterpart is that it is VISIBLE while entries remain. I call `dismiss()` on the prompt, which assumes that `DeleteDialog` is a `DialogFragment`. Its name and its presence in the fragment manager make that very probable, but compiling the test will confirm it.

These cases repeat three small operations, so I give each one a private helper. `titles` reads the first text of every laid-out row, `savedCount` reads the size of the table, and `deleteTop` clicks the top row's `imgOption` and waits. The existing assertions can use the same helpers, so that old and new cases read a row in one way. `titles` needs only a `ViewGroup`, which costs one import and avoids tying the helper to a particular list class.

For `titles` I use `list.childCount` instead of a fixed range. Both existing callers wait for the exact row count first, 2 in one and 3 in the other, so they compare the same rows as before. An unexpected extra row would now also appear in the comparison instead of being ignored. `deleteTop` takes the expected number of remaining rows from its caller rather than subtracting one from the current child count, because a row that is still animating could briefly inflate that count and make the wait aim at the wrong number.

I considered extending the existing delete-and-clear test instead of writing separate ones. It needs two entries left when the clear prompt opens, so a second delete would change what it checks, and a dismissed prompt in the middle would make a later failure harder to read. Three separate tests, each with its own entries, say by name which behaviour broke. The opening comment lists what the class covers, so it has to mention repeated deletes, recreation after a delete and the dismissed prompt.

One limit remains. If a favicon arrives between the two deletes, the row may be bound again, and that could refresh a stale position and hide the fault in that particular run. I accept this, because the second click follows as soon as the first row has gone. Forcing the order would mean reaching into the adapter, whereas this test should go through the same clicks as a user. The assertions themselves hold for a correct dialog in either order.

@@ -1,7 +1,8 @@
 /*
  * Tests the history full-screen dialog under Robolectric against entries written straight into the
- * app database. It covers deleting one row, clearing all through DeleteDialog, newest-first order
- * across recreation, opening an entry, and the favicon of a reused row. Entries are saved before
+ * app database. It covers deleting rows one after another, a delete that outlasts recreation,
+ * clearing all through DeleteDialog or dismissing it, newest-first order across recreation,
+ * opening an entry, and the favicon of a reused row. Entries are saved before
  * the activity opens the dialog, so the rows load from them. Every check waits with idleUntil,
  * because rows and icons arrive asynchronously.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.live.tech.network.models.history.HistoryModel
 import kotlinx.coroutines.runBlocking
@@ -47,6 +49,19 @@
     private fun visit(url: String, title: String, at: Long) =
         runBlocking { db.historyDao().saveHistory(HistoryModel(0, url, title, at)) }
 
+    /** How many entries the table holds now. */
+    private fun savedCount() = runBlocking { db.historyDao().getHistory() }.size
+
+    /** The titles of the rows laid out in the list, from the top. */
+    private fun titles(list: ViewGroup) =
+        (0 until list.childCount).map { texts(list.getChildAt(it))[0] }
+
+    /** Deletes the entry in the top row, then waits until only [left] rows remain. */
+    private fun deleteTop(list: ViewGroup, left: Int) {
+        list.getChildAt(0).findViewById<ImageView>(R.id.imgOption)!!.performClick()
+        idleUntil { list.childCount == left }
+    }
+
     @Test
     fun historyDeleteOneThenClearThroughTheDeleteDialog() {
         visit("https://a.example/", "Alpha", 1000)
@@ -59,10 +74,9 @@
         idleUntil { list.childCount == 3 }
 
         // The rest keep their newest-first order.
-        list.getChildAt(0).findViewById<ImageView>(R.id.imgOption)!!.performClick()
-        idleUntil { list.childCount == 2 }
+        deleteTop(list, left = 2)
         // Deleting the first row, Gamma (3000), leaves Beta and then Alpha.
-        assertEquals(listOf("Beta", "Alpha"), (0 until 2).map { texts(list.getChildAt(it))[0] })
+        assertEquals(listOf("Beta", "Alpha"), titles(list))
 
         // Clear asks first; the list empties once the delete dialog is confirmed.
         dialog.binding.tvClearBrowsingData.performClick()
@@ -71,13 +85,67 @@
         idleUntil { activity.supportFragmentManager.fragments.any { it is DeleteDialog } }
         val ask = activity.shown<DeleteDialog>()
         assertEquals(activity.getString(R.string.delete_history), ask.binding.tvTitle.text.toString())
-        assertEquals(2, runBlocking { db.historyDao().getHistory() }.size)
+        assertEquals(2, savedCount())
         ask.binding.btnSubmit.performClick()
         idleUntil { list.childCount == 0 }
-        assertEquals(0, runBlocking { db.historyDao().getHistory() }.size)
+        assertEquals(0, savedCount())
         // Once the list is empty, the clear row is made INVISIBLE, so it keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, dialog.binding.clearLL.visibility)
+    }
+
+    @Test
+    fun rowsThatMovedUpAfterADeleteStillActOnTheirOwnEntry() {
+        visit("https://a.example/", "Alpha", 1000)
+        visit("https://b.example/", "Beta", 2000)
+        visit("https://c.example/", "Gamma", 3000)
+        val activity = openFromMore(R.string.history)
+        val list = activity.shown<HistoryFullScreenDialog>().binding.rvList
+        idleUntil { list.childCount == 3 }
+
+        // The first delete moves Beta to the top. If its row still used its old position, the
+        // second delete would take Alpha instead.
+        deleteTop(list, left = 2)
+        deleteTop(list, left = 1)
+        assertEquals(listOf("Alpha"), titles(list))
+        idleUntil { savedCount() == 1 }
+        list.getChildAt(0).performClick()
+        assertEquals("https://a.example/", activity.openedUrl())
+    }
+
+    @Test
+    fun aDeletedEntryStaysGoneAfterRecreation() {
+        visit("https://a.example/", "Alpha", 1000)
+        visit("https://b.example/", "Beta", 2000)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().openFromMore(R.string.history)
+        val before = controller.get().shown<HistoryFullScreenDialog>().binding.rvList
+        idleUntil { before.childCount == 2 }
+        deleteTop(before, left = 1)
+        idleUntil { savedCount() == 1 }
+
+        // The count alone does not tell which entry was deleted; the recreated list does.
+        controller.recreate()
+        val after = controller.get().shown<HistoryFullScreenDialog>().binding.rvList
+        idleUntil { after.childCount == 1 }
+        assertEquals(listOf("Alpha"), titles(after))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheHistory() {
+        visit("https://a.example/", "Alpha", 1000)
+        visit("https://b.example/", "Beta", 2000)
+        val activity = openFromMore(R.string.history)
+        val dialog = activity.shown<HistoryFullScreenDialog>()
+        idleUntil { dialog.binding.rvList.childCount == 2 }
+
+        dialog.binding.tvClearBrowsingData.performClick()
+        idleUntil { activity.supportFragmentManager.fragments.any { it is DeleteDialog } }
+        activity.shown<DeleteDialog>().dismiss()
+        idleUntil { activity.supportFragmentManager.fragments.none { it is DeleteDialog } }
+        assertEquals(listOf("Beta", "Alpha"), titles(dialog.binding.rvList))
+        assertEquals(2, savedCount())
+        assertEquals(View.VISIBLE, dialog.binding.clearLL.visibility)
     }
 
     @Test
@@ -96,7 +164,7 @@
         assertEquals(activity.getString(R.string.history), dialog.binding.title.text.toString())
         val list = dialog.binding.rvList
         idleUntil { list.childCount == 3 }
-        assertEquals(listOf("New", "Mid", "Old"), (0 until 3).map { texts(list.getChildAt(it))[0] })
+        assertEquals(listOf("New", "Mid", "Old"), titles(list))
 
         // Row 1 is Mid, the middle entry by time.
         list.getChildAt(1).performClick()
